Asking a ValorizacaoEstoque for its latest version currently rearranges the version list it holds, and that can be the caller's own list. A plain read should leave the list's order alone. Code that wants the versions in ascending number order should be able to get them that way explicitly, and to fetch one version by its number, without sorting or searching by hand. Replacing the whole list can also change the latest version, yet "ultimaVersao" listeners hear nothing; they should be told. Which version counts as latest, including on equal numbers, must stay the same.

The trouble starts in getUltimaVersao. It looks like a getter, but it builds a comparator on each call, runs Collections.sort over valorizacoesEstoquesVersoes itself and then takes the last element. The answer is right, but the held list has been rearranged on the way. The setter keeps the reference it is given, so the list being reordered may well be one that the caller built and is still using.

A concrete case: the list holds versions numbered 2, 3, 1. Today getUltimaVersao returns version 3 and leaves the list as 1, 2, 3. With the new code it returns the same version 3 and the list still reads 2, 3, 1. Nothing about the question "which is the latest" needs the other elements to move, so the move is pure side effect.

The side effect has practical costs. A list that refuses modification makes the present sort fail as soon as there is something to sort, even though the caller only asked a question. On recent Java versions, sorting an ArrayList also counts as a structural change, so asking for the latest version from inside a loop over the same list can break the loop. And if the list is managed by the persistence layer, touching its elements' positions on a read is probably unwelcome there too.

My replacement is a single pass that remembers the best version seen so far. The delicate part is ties. The present sort is stable and the last element wins, so of two versions sharing the highest number the one later in the list is returned. I keep that by replacing the candidate when the comparison gives zero or more, not only when it is positive. With a strict comparison, a list numbered 1, 3, 3 would yield the first 3 instead of the second, and callers would silently get a different object.

Empty and null lists keep their answer: both give null, as now. A list with one element also never reaches the comparator, because the candidate starts as null and the first element is accepted without being compared. That matters if a single version can exist before its number is filled in; today such a list works, and it goes on working.

I considered keeping the list permanently sorted instead, by ordering it in the setter and on insertion. That would only move the surprise: the setter would then rearrange the caller's list, and a number changed after insertion would leave the order wrong anyway. Copying the list in the setter is no better, since callers may rely on the reference being kept, and a persistence collection usually should not be swapped for a plain copy. Leaving the order to whoever supplied the list is the simplest rule to state and to keep.

Some code may have come to depend on the accidental ordering, for instance a screen that asks for the latest version and then shows the list. That still has to be checked. To give such code an honest route, I add getVersoesOrdenadas, which copies the held list into a new ArrayList and sorts the copy. For 2, 3, 1 it returns 1, 2, 3, and for a null list it returns an empty one. The caller can alter the result freely without affecting the record.

The other read that a version history invites is "give me version number 2". I add buscaVersao for that, returning null when no version has the number. If a number occurs twice it returns the later entry, so looking up the highest number always agrees with getUltimaVersao. I deliberately do not call it getVersao: a getter taking a single int looks like an indexed property to bean introspection, and I would rather not hand that to whatever binds this bean. Since the ranking is now needed in more than one method, the comparator becomes a shared constant, with its comparisons on getNrVersao unchanged.

Then there is the event. novaVersao fires "ultimaVersao", and so does removeUltimaVersao, but setValorizacoesEstoquesVersoes fires only under its own name. Suppose the record holds versions 1 and 2 and gets a list with 1, 2 and 3. Today a listener that only watches "ultimaVersao" goes on showing version 2. With the new code it receives the list event first, then "ultimaVersao" from 2 to 3. The list event keeps its name, values and timing.

Computing the latest version inside a setter needs care, because it means walking the list. I know that the lookup code explicitly initialises this collection through Hibernate, so it is presumably loaded lazily, and I do not want the new lookup to be one more reason to load it. So the setter asks hasListeners first and skips the lookup when nobody would hear the result. A record being filled from the database most likely has no listeners yet. Someone who does assign an unloaded, detached list to a record under observation would hit the loading problem in the setter instead of at the next read; I accept that, as the listener would need the list anyway.

There is one trap in PropertyChangeSupport: when either value is null it sends the event, even if both are. Replacing one empty list with another would therefore announce a change from null to null. I only fire when the two references differ, which rules that out and also covers the case without listeners, where both stay null. If they are different objects but equal, PropertyChangeSupport itself stays silent, which is right, as the latest version is then still the same record.

The new-year flow in the business object reads getUltimaVersao and later assigns a fresh list of versions; it gets the same version as before, and the assignment works unchanged. novaVersao keeps announcing the version it was given, even if its number is lower than an existing one. I leave that alone, because a caller may number a version only after attaching it, and comparing at that moment could fail or drop the event. Its comment does need mending, since reading the previous latest no longer sorts anything. After removeUltimaVersao on 2, 3, 1 the rest now stays 2, 1, where today it ends as 1, 2.

The class is Serializable, and adding members can alter the identity Java computes for it if none is declared. If instances travel in serialized form between separately deployed parts, those parts should be upgraded together; that still has to be checked.

A test should hold a list numbered 2, 3, 1, ask for the latest version, and assert both the version and the untouched order. It should repeat this with a tie on the highest number and with an unmodifiable list, and check that changing the result of getVersoesOrdenadas leaves the record alone. For events, it should replace a list ending in 2 with one ending in 3 and expect one "ultimaVersao" event, then replace an empty list with another empty one and expect none. Looking up an absent number should give null.

@@ -4,8 +4,9 @@
  * entries. One PropertyChangeSupport notifies listeners of every change. Each setter keeps the old
  * value, assigns the new one, then fires an event under the field's name. novaVersao and
  * removeUltimaVersao instead fire an "ultimaVersao" event carrying the latest version before and
- * after the change. Both call getUltimaVersao, which sorts the held list in place by version
- * number, so reading the latest version reorders the list.
+ * after the change, and replacing the whole list fires that event too when the latest version
+ * differs. The held list is never reordered here: getUltimaVersao only reads it, and
+ * getVersoesOrdenadas returns a sorted copy.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
 
@@ -28,6 +29,25 @@
 import java.util.List;
 
 public class ValorizacaoEstoque implements Serializable {
+
+    /**
+     * Ascending version number. Shared by the methods that rank versions, so that they always
+     * agree on which one is the latest.
+     */
+    private static final Comparator<ValorizacaoEstoqueVersao> ORDEM_VERSAO = new Comparator<ValorizacaoEstoqueVersao>() {
+
+        @Override
+        public int compare(ValorizacaoEstoqueVersao versao1, ValorizacaoEstoqueVersao versao2) {
+
+            if ( versao1.getNrVersao() < versao2.getNrVersao() ) {
+                return -1;
+            } else if ( versao1.getNrVersao() > versao2.getNrVersao() ) {
+                return +1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     private Integer idValorizacaoEstoque;
     private Empresa empresa;
@@ -47,8 +67,8 @@
     private String usuarioStamp;
     /**
      * The constructor starts this as an empty ArrayList, but the setter accepts any list,
-     * including null. novaVersao needs it non-null and able to grow, and getUltimaVersao reorders
-     * it.
+     * including null. novaVersao needs it non-null and able to grow. Its order belongs to whoever
+     * supplied it: no method of this class rearranges it.
      */
     private List<ValorizacaoEstoqueVersao> valorizacoesEstoquesVersoes;
 
@@ -207,49 +227,64 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, so later sorting and appending by
-     * this class act on the caller's list.
+     * Keeps the caller's list reference rather than copying it, so later appending and removing by
+     * this class act on the caller's list. After the event for the list itself, "ultimaVersao" is
+     * fired as well when the new list has a different latest version.
      */
     public void setValorizacoesEstoquesVersoes(List<ValorizacaoEstoqueVersao> valorizacoesEstoquesVersoes) {
 		List<ValorizacaoEstoqueVersao> oldValue = this.valorizacoesEstoquesVersoes;
+		// Finding the latest version walks the list, which may load it from the database, so it is
+		// done only when somebody listens.
+		boolean avisaUltimaVersao = changeSupport.hasListeners("ultimaVersao");
+		ValorizacaoEstoqueVersao oldUltimaVersao = avisaUltimaVersao ? getUltimaVersao() : null;
         this.valorizacoesEstoquesVersoes = valorizacoesEstoquesVersoes;
 		changeSupport.firePropertyChange("valorizacoesEstoquesVersoes", oldValue, valorizacoesEstoquesVersoes);
+		ValorizacaoEstoqueVersao newUltimaVersao = avisaUltimaVersao ? getUltimaVersao() : null;
+		// PropertyChangeSupport would send an event from null to null, so that case stops here.
+		if ( oldUltimaVersao != newUltimaVersao ) {
+			changeSupport.firePropertyChange("ultimaVersao", oldUltimaVersao, newUltimaVersao);
+		}
     }
 
     /**
      * Returns the version with the highest version number, or null when the list is null or empty.
-     * Example: versions numbered 1, 3, 2 are sorted to 1, 2, 3 and the one numbered 3 is returned.
-     * Collections.sort is stable, so when two versions share the highest number, the one that sat
-     * later in the list is returned.
+     * Example: for versions numbered 1, 3, 2 the one numbered 3 is returned and the list stays as
+     * it is. When two versions share the highest number, the one later in the list is returned.
      */
     public ValorizacaoEstoqueVersao getUltimaVersao() {
 
-        if ( valorizacoesEstoquesVersoes != null && valorizacoesEstoquesVersoes.size() > 0 ) {
-
-            Comparator<ValorizacaoEstoqueVersao> comparator = new Comparator<ValorizacaoEstoqueVersao>() {
-
-                @Override
-                public int compare(ValorizacaoEstoqueVersao versao1, ValorizacaoEstoqueVersao versao2) {
-
-                    if ( versao1.getNrVersao() < versao2.getNrVersao() ) {
-                        return -1;
-                    } else if ( versao1.getNrVersao() > versao2.getNrVersao() ) {
-                        return +1;
-                    } else {
-                        return 0;
-                    }
-                }
-            };
-
-            // Sorting changes the held list itself, so anyone iterating it afterwards sees
-            // ascending version order.
-            Collections.sort(valorizacoesEstoquesVersoes,comparator);
-
-            return valorizacoesEstoquesVersoes.get(valorizacoesEstoquesVersoes.size() - 1);
-
-        } else {
+        if ( valorizacoesEstoquesVersoes == null ) {
             return null;
         }
+
+        ValorizacaoEstoqueVersao ultimaVersao = null;
+
+        for ( ValorizacaoEstoqueVersao versao : valorizacoesEstoquesVersoes ) {
+            // On equal numbers the later entry replaces the earlier one.
+            if ( ultimaVersao == null || ORDEM_VERSAO.compare(versao,ultimaVersao) >= 0 ) {
+                ultimaVersao = versao;
+            }
+        }
+
+        return ultimaVersao;
+    }
+
+    /**
+     * Returns the versions in ascending version number, in a new list that the caller may change
+     * freely. Versions with equal numbers keep their relative order, so the last entry is always
+     * the one getUltimaVersao returns. A null list gives an empty result.
+     */
+    public List<ValorizacaoEstoqueVersao> getVersoesOrdenadas() {
+
+        List<ValorizacaoEstoqueVersao> versoes = new ArrayList<ValorizacaoEstoqueVersao>();
+
+        if ( valorizacoesEstoquesVersoes != null ) {
+            versoes.addAll(valorizacoesEstoquesVersoes);
+        }
+
+        Collections.sort(versoes,ORDEM_VERSAO);
+
+        return versoes;
     }
 
     /**
@@ -317,7 +352,8 @@
     /**
      * Removes the current highest-numbered version, then fires "ultimaVersao" from it to the new
      * highest, or to null when none remains. With versions 1, 2, 3, version 3 is removed and the
-     * event carries 3, then 2. On an empty or null list nothing happens.
+     * event carries 3, then 2. The remaining versions keep their order in the list. On an empty or
+     * null list nothing happens.
      */
     public void removeUltimaVersao() {
         ValorizacaoEstoqueVersao versao = getUltimaVersao();
@@ -333,14 +369,32 @@
      * version number, not by insertion order. The list must not be null here.
      */
     public void novaVersao(ValorizacaoEstoqueVersao novaVersao) {
-        // Read before appending so the event's old value is the version that was latest until now;
-        // this call also sorts the list.
+        // Read before appending so the event's old value is the version that was latest until now.
         ValorizacaoEstoqueVersao versao = getUltimaVersao();
         novaVersao.setValorizacaoEstoque(this);
         valorizacoesEstoquesVersoes.add(novaVersao);
         changeSupport.firePropertyChange("ultimaVersao",versao, novaVersao);
     }
 
+    /**
+     * Returns the version with the given number, or null when there is none. If the number occurs
+     * more than once, the entry later in the list is returned, as in getUltimaVersao.
+     */
+    public ValorizacaoEstoqueVersao buscaVersao(int nrVersao) {
+
+        ValorizacaoEstoqueVersao encontrada = null;
+
+        if ( valorizacoesEstoquesVersoes != null ) {
+            for ( ValorizacaoEstoqueVersao versao : valorizacoesEstoquesVersoes ) {
+                if ( versao.getNrVersao() == nrVersao ) {
+                    encontrada = versao;
+                }
+            }
+        }
+
+        return encontrada;
+    }
+
     public boolean ValorizacaoEstoqueVersaoJaUtilizada(ValorizacaoEstoqueVersao valorizacaoEstoqueVersao) throws AntaraException {
         return false;
     }
